The alert card does not handle being shown a second time after its setup changes. If it is first shown with no buttons set, the automatic "确定" sticks: a negative button set afterwards appears next to an unrequested "确定". If the button row is hidden for one showing and turned back on for the next, the row stays hidden and the card has no buttons. Each call to show() should reflect exactly what the caller has asked for at that moment, as the class already promises for the other flags.

The class records its choices in flags and applies them only in setLayout(), which show() calls every time. The field comments say that changing a flag has no effect until show() runs again, so showing the same instance again after changing it is a supported path. For that to hold, setLayout() has to work out the whole visible state from the flags each time. It does not, in two places.

The first is the default button. When neither setPositiveButton nor setNegativeButton has been called, setLayout() calls setPositiveButton("确定", null). That call sets showPosBtn to true, as it should for a real caller, but here it turns a fallback into a permanent choice. After the first showing the instance behaves as if the caller had asked for a positive button. Say a caller shows the card with a title only, then calls setNegativeButton("取消", l) and shows it again. Today showPosBtn is still true, so both buttons appear: "取消" on the left with only its bottom-left corner rounded, a divider, and "确定" on the right with only its bottom-right corner rounded. The caller asked for one button and gets two. With the fix, the second showing has showPosBtn false and showNegBtn true, so only "取消" appears. It fills the row and the final else rounds both of its bottom corners.

The second is the button row. When showButtons is false, setLayout() sets line_buttons and ll_buttons to GONE and returns. When it is true, nothing sets them back to VISIBLE. They start visible in builder(), so the first showing works either way. But after a showing with setButtonsShown(false), a later setButtonsShown(true) followed by show() only changes btn_pos, btn_neg and line_between. Their parent ll_buttons is still GONE, so the card appears with no way to confirm and no divider. The fix is for the true branch to set both views to VISIBLE before it handles the buttons.

For the default button, the simplest approach the code suggests is to reset showPosBtn after the fallback. That would not work well. setLayout() cannot tell whether the flag was set by the fallback or by the caller, unless it keeps another flag to track it, and that only moves the problem. I think the cleaner split is to separate "configure the positive button" from "the caller asked for a positive button". I move the text and click-listener wiring out of setPositiveButton into a private helper that leaves the flags alone. setPositiveButton sets showPosBtn and then calls the helper. setLayout() copies the two flags into locals. When both are false it calls the helper with "确定" and a null listener and sets only the local to true. The visibility, divider and corner decisions then read the locals. showPosBtn stays false until the caller sets it.

The click behaviour does not change. The helper installs the same listener as before: the PositiveGate is checked first, a false result ends the click with the dialog still open, then comes the caller's listener if there is one, then the dismiss. Because the default button goes through the same helper, a gate still controls it, as it does today through setPositiveButton. setPositiveButton keeps its signature and its return value. Its null or empty text still becomes "确定", and a second call still replaces the earlier listener. The one case that behaves differently is the re-show sequence above, and that difference is the point of the task.

There are a few edge cases. If the default was used and the caller then calls setPositiveButton("好", l), the helper replaces the text and listener, showPosBtn becomes true, and the next setLayout() skips the fallback. If the caller never sets a button, every showing rebinds the same default, which is harmless. A hidden btn_pos can keep the default listener from an earlier showing, but it is GONE and cannot be clicked. If setPositiveButton is called later, its listener replaces that one. The !showButtons branch still returns before the fallback, so a card whose content brings its own buttons never gets the default button. The wrapper that turns the row off and supplies its own buttons probably does so once per instance, so it keeps working.

Several comments have to follow the code. The showButtons comment says only setButtonsShown(false) affects the row. It should now also say that setButtonsShown(true) brings the row back at the next show(). showPosBtn needs a comment saying the default does not set it. The comment in show() says setLayout() "may add a default positive button". That is now a fallback that records nothing, and restoring the row is one of its jobs, so I reword it. The setLayout() Javadoc says the final else is reached only for a lone negative button, because the no-button case "becomes a positive button". That claim still holds through the locals, but I reword it and add that the method rebuilds the state on every show(). The Chinese comment on the fallback gains a note that it is not recorded in showPosBtn.

A test should pin down three sequences. First, show with no buttons, then setNegativeButton and show again: only btn_neg is visible, line_between is GONE, and showPosBtn is still false. Second, setButtonsShown(false) and show, then setButtonsShown(true), setPositiveButton and show: line_buttons and ll_buttons are VISIBLE. Third, a single show with no buttons set: "确定" is still visible, and a gate returning false still keeps the card open.

@@ -82,10 +82,15 @@
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
+    /**
+     * Set only by the caller through setPositiveButton; the default "确定" that setLayout() shows
+     * when no button was set leaves it false, so a later setNegativeButton does not inherit it.
+     */
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
     /**
-     * Defaults to true; only setButtonsShown(false) turns off the button row and its top divider.
+     * Defaults to true; setButtonsShown(false) turns off the button row and its top divider, and
+     * setButtonsShown(true) brings them back at the next show().
      */
     private boolean showButtons = true;
     /**
@@ -215,7 +220,16 @@
         showPosBtn = true;
         // A null or empty text falls back to the default label; calling this method again replaces
         // the earlier click listener.
-        btn_pos.setText(TextUtils.isEmpty(text) ? "确定" : text);
+        bindPositive(TextUtils.isEmpty(text) ? "确定" : text, listener);
+        return this;
+    }
+
+    /**
+     * Sets the positive button's label and click handling without touching showPosBtn, so that
+     * setLayout() can use it for the default button as well.
+     */
+    private void bindPositive(String text, final View.OnClickListener listener) {
+        btn_pos.setText(text);
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,7 +246,6 @@
                 dialog.dismiss();
             }
         });
-        return this;
     }
 
     /**
@@ -255,8 +268,9 @@
     }
 
     public void show() {
-        // setLayout() must run before dialog.show() because it applies the recorded flags and may
-        // add a default positive button.
+        // setLayout() must run before dialog.show() because it applies the recorded flags, shows
+        // the button row again if an earlier show() hid it, and may fall back to a default
+        // positive button.
         setLayout();
         dialog.show();
     }
@@ -298,10 +312,12 @@
     }
 
     /**
-     * Applies the flags to the views. With both buttons set, the positive (right) button rounds
-     * only its bottom-right corner and the negative (left) button its bottom-left; a single button
-     * rounds both bottom corners. The final else is reached only when the negative button is the
-     * only one, because the case with no buttons becomes a positive button just above.
+     * Applies the flags to the views, rebuilding the visible state on every show() so that a
+     * dialog shown again after its flags changed reflects them. With both buttons set, the
+     * positive (right) button rounds only its bottom-right corner and the negative (left) button
+     * its bottom-left; a single button rounds both bottom corners. The final else is reached only
+     * when the negative button is the only one, because with no buttons set a default positive
+     * button is shown just above.
      */
     private void setLayout() {
         txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
@@ -313,18 +329,24 @@
             ll_buttons.setVisibility(View.GONE);
             return;
         }
-        if (!showPosBtn && !showNegBtn) {
-            // 一个按钮都没设置时，给一个只负责关闭的“确定”
-            setPositiveButton("确定", null);
+        // A row hidden by an earlier show() with setButtonsShown(false) has to come back.
+        line_buttons.setVisibility(View.VISIBLE);
+        ll_buttons.setVisibility(View.VISIBLE);
+        boolean pos = showPosBtn;
+        boolean neg = showNegBtn;
+        if (!pos && !neg) {
+            // 一个按钮都没设置时，给一个只负责关闭的“确定”；不记入 showPosBtn
+            bindPositive("确定", null);
+            pos = true;
         }
-        btn_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
-        btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
-        line_between.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
+        btn_pos.setVisibility(pos ? View.VISIBLE : View.GONE);
+        btn_neg.setVisibility(neg ? View.VISIBLE : View.GONE);
+        line_between.setVisibility(pos && neg ? View.VISIBLE : View.GONE);
         int r = dp(context, 8);
-        if (showPosBtn && showNegBtn) {
+        if (pos && neg) {
             btn_pos.setBackgroundDrawable(buttonBackground(0, 0, r, 0));
             btn_neg.setBackgroundDrawable(buttonBackground(0, 0, 0, r));
-        } else if (showPosBtn) {
+        } else if (pos) {
             btn_pos.setBackgroundDrawable(buttonBackground(0, 0, r, r));
         } else {
             btn_neg.setBackgroundDrawable(buttonBackground(0, 0, r, r));
